Logout builds its request with two anonymous listener classes, one for success and one for failure. Both contain the same single call. That is a dozen lines of boilerplate for one action, and the two copies could drift apart unnoticed. The local logout step should live in one place and both outcomes should use it. Behaviour must stay exactly as it is today.

Today `logout()` creates a `JsonObjectRequest` with two anonymous inner classes, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. Each overrides its one method, and both bodies are the same call, `AppConfig.logoutUserAfterDeActivation(MainActivity.this)`. The comment above the request already says the two listeners do the same thing. So the comment is really describing the duplication rather than a design choice. The anonymous-class form is also why the class imports `Response` and `VolleyError` at all. Nothing else in the activity uses either type.

I want one private method that performs the local logout step, and two short lambdas that call it. The activity already uses lambdas for the back-stack listener and the button click listener, so lambdas fit the file's style. I also considered another route: a single object implementing both `Response.Listener` and `Response.ErrorListener`. That would need a named inner class for something that is only "run this once the request ends". A method with a name that says what happens reads better. It also gives any future change, such as clearing more local state, exactly one place to go. With lambdas, `MainActivity.this` becomes plain `this` inside the new method, because the method is a member of the activity rather than of an anonymous class.

Because the lambdas no longer name `Response` or `VolleyError`, those two imports become unused and should go. `JsonObjectRequest` stays imported. The call still uses the four-argument form (url, JSON body, listener, error listener), so overload resolution picks the same constructor. The lambda parameter types are inferred as `JSONObject` and `VolleyError` from that constructor. The comment above the request has to be reworded, because it speaks of "both listeners" making the same call. After the change the lambdas delegate to one method, and the retry-policy remark still holds since no policy is set.

The outcome for each case is the same as before. Take a stored user id of "42": the body is {"user_id":"42"}. If the server answers, the success lambda runs `finishLogout()`, which calls `logoutUserAfterDeActivation` on the activity, exactly as the anonymous listener did. Take a missing row instead: `put` with null drops the key, so the body is {}. If the server then returns an error, the error lambda runs the same method, so the user is still logged out locally. Nothing about the request tag "req_logout" or the URL changes.

A test of logout is probably already driven through `onOptionsItemSelected` with `R.id.action_logout`. Such a test keeps working, because that entry point and `logout()` are untouched. A useful check pins down that both the success path and the error path of the queued request end in the local logout. A test can complete the captured request with a response and, separately, with an error, then assert the user is logged out each time.

@@ -18,8 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.cyverix.sitemanager.CompleteEventListSiteManagerFragment;
 import com.cyverix.sitemanager.PendingEventListSiteManagerFragment;
@@ -117,19 +115,18 @@
         } catch (JSONException e) {
             Log.d("MainActivity", e.toString());
         }
-        // Both listeners make the same call, so the local logout step runs whether the server
-        // answers or the request fails; Volley's default retry policy applies because none is set.
-        JsonObjectRequest req = new JsonObjectRequest(AppConfig.URL_LOGOUT, jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                AppConfig.logoutUserAfterDeActivation(MainActivity.this);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                AppConfig.logoutUserAfterDeActivation(MainActivity.this);
-            }
-        });
+        // Both outcomes end in the same local logout step, so it runs whether the server answers
+        // or the request fails; Volley's default retry policy applies because none is set.
+        JsonObjectRequest req = new JsonObjectRequest(AppConfig.URL_LOGOUT, jsonObject,
+                response -> finishLogout(),
+                error -> finishLogout());
         ApplicationController.getInstance().addToRequestQueue(req, "req_logout");
     }
+
+    /**
+     * The local logout step, taken once the logout request ends, whatever its result.
+     */
+    private void finishLogout() {
+        AppConfig.logoutUserAfterDeActivation(this);
+    }
 }
